The badge's count label always caps at "99+". Some screens have room for bigger numbers, or want a smaller cap such as "9+" on tight icons, and today the only way is to edit the widget itself. Let callers choose the largest count shown in full, with anything above it shown as that number followed by "+". The default must stay at 99 so existing screens look the same. A cap below 1 makes no sense and should be rejected. Changing the cap while a count is on screen should relabel that count straight away.

Today showMessage hides the badge for negative counts. Otherwise it makes the badge visible and sets its text with a fixed ternary: anything above 99 becomes the literal "99+", and anything else is printed as the number. The file header repeats the same fact, calling the count label capped at "99+". That limit is written into the expression itself. No field or setter lets a screen ask for another cap, so a tab bar that wants "9+" or an inbox that can show "250" has to copy the widget or post-process its text.

The fix is to keep the cap as state on the view. I plan a private int field that starts at a public constant DEFAULT_MAX_COUNT of 99. showMessage compares against that field and builds the overflow label as the cap followed by "+". With the default, the comparison and the text are exactly what they are now: 120 gives "99+" and 7 gives "7". With the cap set to 9, 120 gives "9+", 10 gives "9+" and 9 gives "9". With the cap set to 999, 120 gives "120" and 1200 gives "999+". The comparison stays strictly greater-than, so a count equal to the cap is shown in full, just as 99 is today.

I considered passing the cap as an extra parameter to a second showMessage. That would push the choice onto every call site, and a screen usually wants one cap for the badge's whole life. A setter with a getter fits better, and so does the existing constructor pattern, which builds the view from layout and leaves later configuration to method calls. An XML attribute would be nicer in layouts, but the file reads no attributes from the AttributeSet today and there are no styleable entries to read from. I am not adding resource definitions for this.

Validation matters at the low end. A cap of 0 would make a count of 1 read "0+", and a negative cap would turn a count of 0 into "-1+". Both are nonsense, so the setter throws an IllegalArgumentException for anything below 1 and names the bad value in the message. At the high end nothing special is needed. Integer.MAX_VALUE as the cap simply means the overflow branch never fires, because no int is greater than it.

The harder question is what happens when the cap changes while a count is already showing. The view only holds the rendered text, so once 120 has been shown as "99+" the real number is gone. To relabel correctly, showMessage records the count it was given together with a flag saying the badge is currently in count mode. The setter checks that flag and, if it is set, calls showMessage again with the stored count. That re-run also reapplies the wrap-content params, the 4dp and 10dp margins, the padding and the 18dp minimums. Those are the same values the count state already has, so nothing moves.

The flag has to be cleared whenever the badge leaves count mode. Otherwise a later cap change could pop a stale number over a dot or bring back a dismissed badge. Both showNotice variants clear it before turning the badge into a dot, and dismiss clears it before setting GONE. The negative branch of showMessage goes through dismiss, so a negative count also leaves the flag off. I set the stored count and the flag only in the non-negative branch, just before the visibility call. The initial stored count of -1 is never used, because the flag starts false.

Nothing a caller does today changes. One Kotlin adapter fetches the view by id and calls showNotice and dismiss. Those methods keep their signatures, visibility handling and layout changes, and only gain a line that resets the new flag. The existing showMessage signature stays, and so does its zero handling: 0 still shows "0", and the comment saying so remains true. The inline example comment in showMessage now has to say that 120 becomes "99+" under the default cap. The file header also changes so that it no longer claims the cap is always "99+".

I am also making the default public as a constant. A screen that raised the cap can then restore it without hard-coding 99 itself. The getter returns the current cap, which keeps tests and callers from guessing.

A test should pin down several things. The default renders 120 as "99+" and 99 as "99". After setting the cap to 9, 10 renders as "9+" and 9 as "9". Zero and negative caps throw. Setting the cap while 120 is shown under the default relabels it at once, to "120" for a cap of 999 and to "9+" for a cap of 9. Setting the cap after showNotice leaves the text empty and the dot size untouched. Setting it after dismiss leaves the badge GONE.

One known wrinkle is out of scope. showMessage sets padding and 18dp minimum sizes that the showNotice methods never reset. I am not changing that, because it concerns the dot state rather than the cap. My setter does not make it worse, since it only re-renders when the badge is already in count mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated badge TextView and switches it between three states: a 9dp dot with fixed or
- * caller-given margins, a count label capped at "99+", and hidden. Each show method makes the
+ * caller-given margins, a count label capped at a configurable maximum ("99+" by default), and
+ * hidden. Each show method makes the
  * badge visible and rewrites its text and layout params, so the last call decides its size and
  * position.
  */
@@ -23,6 +24,14 @@
 
 	TextView mBadgeview;
 
+	/** The default largest count shown in full; larger counts read "99+". */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	// The last count given to showMessage, kept so a new cap can relabel it while it is shown.
+	private int mCount = -1;
+	private boolean mShowingCount;
+
 	public BadgesView(Context context) {
 		this(context, null);
 	}
@@ -39,6 +48,7 @@
 	}
 
 	public void showNotice() {
+		mShowingCount = false;
 		mBadgeview.setVisibility(VISIBLE);
 		mBadgeview.setText("");
 		// The cast needs the badge's params from its layout to be margin-capable.
@@ -51,6 +61,7 @@
 	}
 
 	public void showNotice(int left, int top, int right, int bottom) {
+		mShowingCount = false;
 		mBadgeview.setVisibility(VISIBLE);
 		mBadgeview.setText("");
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBadgeview.getLayoutParams();
@@ -66,9 +77,11 @@
 		if (msg < 0) {
 			this.dismiss();
 		} else {
+			mCount = msg;
+			mShowingCount = true;
 			mBadgeview.setVisibility(VISIBLE);
-			// Example: 120 shows "99+", and 7 shows "7".
-			mBadgeview.setText(msg > 99 ? "99+" : msg + "");
+			// Example with the default cap of 99: 120 shows "99+", and 7 shows "7".
+			mBadgeview.setText(msg > mMaxCount ? mMaxCount + "+" : msg + "");
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBadgeview.getLayoutParams();
 			params.width = LayoutParams.WRAP_CONTENT;
 			params.height = LayoutParams.WRAP_CONTENT;
@@ -85,6 +98,25 @@
 
 	public void dismiss() {
 		// GONE is used, so the hidden badge takes no space; any show call makes it visible again.
+		mShowingCount = false;
 		mBadgeview.setVisibility(GONE);
 	}
+
+	/**
+	 * Sets the largest count shown in full; larger counts read as the cap followed by "+".
+	 * If a count is currently shown, it is relabelled straight away.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxCount = maxCount;
+		if (mShowingCount) {
+			showMessage(mCount);
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
 }
